A user's contact details depend on how the record was made. Users from the builder have their email passed through StringUtil.makeNull, but users rebuilt from a Parcel keep whatever email string the Parcel holds. Telephone numbers are copied as given on both paths. Stray whitespace, blank entries and repeated numbers survive, and a null entry makes construction fail. Both paths should give the same clean email and phone list. Callers should also be able to ask whether a user has any telephone number, which number comes first, and whether any contact detail exists.

User has two ways in. The package-private constructor takes a UserBuilder. It sets emailAddress to StringUtil.makeNull(builder.getEmailAddress()) and telephoneNumbers to ImmutableList.copyOf(builder.getTelephoneNumbers()). The private Parcel constructor reads the email with parcel.readString() and keeps it unchanged. It wraps parcel.createStringArrayList() in ImmutableList.copyOf. The comment in the builder constructor says this openly: only the builder path uses makeNull, and the Parcel path keeps whatever string was written. So hasEmailAddress, which only compares the field with null, can answer differently for the same data depending on where the object came from.

In practice writeToParcel writes the email the builder already cleaned, so a plain round trip is fine. But CREATOR is public. Any Parcel that follows the field order becomes a User without the email rule being applied, and nothing in the class makes the two paths agree. The class header even lists the difference as a fact about the class, which is a sign that it is an accident rather than a design.

The phone list is weaker still. ImmutableList.copyOf rejects null elements, so one null number from the builder makes the whole User fail to build with a NullPointerException. If there are no nulls, the list is kept exactly as given. " +1 555 0100 " and "+1 555 0100" count as two numbers, and an empty string counts as a number. A null list from the builder would also fail in copyOf. Callers iterate getTelephoneNumbers directly: the JSON serializer writes every entry out in a loop. Whatever junk goes in is passed on.

I want one rule for each contact field, applied by both constructors. The email rule stays exactly what the builder does today, StringUtil.makeNull. I will not add trimming or any other change to email, because builder-made users must keep the email they get today. The Parcel path simply starts using the same rule. For telephone numbers, each entry is trimmed. Null and blank entries are dropped. Only the first occurrence of each number is kept, and the order given is preserved. A null list gives an empty list, so the field is never null. That matches what getTelephoneNumbers already promises in practice.

I could write the makeNull call and a loop into each constructor. Two copies of the same rule is what let the paths drift apart in the first place, so I will put each rule in a private static helper and call it from both constructors. The email helper is a one-line wrapper around makeNull. It still earns its place: it names the rule and gives a later change to email a single spot to land in. The phone helper takes an Iterable<String> rather than a List. createStringArrayList returns an ArrayList, and whatever the builder's getter returns today was already accepted by ImmutableList.copyOf, so it is probably a List or at least a Collection. Iterable accepts all of these.

For removing repeats I use a LinkedHashSet and then ImmutableList.copyOf over it. That gives insertion order and constant-time duplicate checks with plain java.util types, so the only new imports are LinkedHashSet and Set. Guava's ImmutableSet would also work, but the field is an ImmutableList and the getter returns List<String>. Copying from a set into the existing list type keeps the field and the getter signature as they are.

Repeats are judged after trimming and by exact string equality. "+1 555 0100" and "+15550100" stay as two entries. Real number canonicalisation needs country rules that this class has no business knowing, and guessing there would change data the server may depend on. Trimming and dropping blanks are safe: no real number depends on leading or trailing whitespace.

The Parcel format does not change. writeToParcel still writes id, email, phones, name, image hash, score, invite flag, became-id and created time in that order, and the reads still match it field by field. Only the values read for email and phones pass through the helpers. The normalization is idempotent, because makeNull of its own output and trimming an already-trimmed, unique list both return the same thing. So a User written and read back is equal field by field to the original. The constructor's javadoc should say that, so nobody later fears the read side rewrites data.

Take one example. A builder supplies the numbers " +1 555 0100 ", "", "+1 555 0100" and "+44 20 7946". Today the User holds all four strings verbatim, and the serializer emits four entries, one of them empty. With the new lines the list holds "+1 555 0100" and "+44 20 7946", in that order. If the builder's list also held a null, today the constructor throws; afterwards the null is skipped and the result is the same two numbers.

A second example is a Parcel whose email slot holds "". Today emailAddress becomes "", hasEmailAddress returns true, and a caller that uses the email as a display name shows nothing. Afterwards the value goes through makeNull, which probably turns an empty string into null, as its name and the builder path's use of it suggest. The Parcel path then matches what the builder would give for the same input, whatever makeNull's exact rule is.

The new accessors serve the same purpose. hasTelephoneNumbers tells whether any number survived normalization. getPrimaryTelephoneNumber returns the first number or null, marked @Nullable like the other optional fields. hasContactDetails combines the email and phone checks. These only make sense once the list is clean: before, a list holding just "" would have claimed to have a number. The contact-building code currently checks hasEmailAddress to pick a display name, and these give it the phone-side counterparts without reaching into the list.

The comments have to follow the code. The class header says only the builder path uses makeNull, the builder constructor's comment says the same, and hasEmailAddress's javadoc says it "follows whatever makeNull returned". All three become false or incomplete. I rewrite them to describe the shared rule. I also document the invariant on the telephoneNumbers field: trimmed, non-blank, free of repeats, never null.

Caller-visible differences are limited and intended. getTelephoneNumbers may now return fewer and trimmed entries. The serializer therefore writes cleaned numbers, but in the same JSON shape. Parcel-made users get makeNull applied to their email. Builder inputs with null numbers no longer throw. For builder-made users, getEmailAddress and toString return what they return today, and the score sentinel and everything outside the email and phone fields return what they return today.

A test should pin down several cases. Builder input with padding, a blank, a null and a repeat should come out as the trimmed unique list in first-seen order. A null list should give an empty list and hasTelephoneNumbers false. getPrimaryTelephoneNumber should return null for no numbers and the first number otherwise. A Parcel crafted with an empty email should give the same hasEmailAddress answer as the builder would for "". A normal write-and-read round trip should give identical fields, which shows the helpers are idempotent and the field order is untouched.

@@ -1,7 +1,8 @@
 /*
- * Immutable user record, created from a UserBuilder or rebuilt from an Android Parcel. The builder
- * path passes the email through StringUtil.makeNull and copies the phone list into an
- * ImmutableList. writeToParcel and the Parcel constructor must handle the fields in the same
+ * Immutable user record, created from a UserBuilder or rebuilt from an Android Parcel. Both paths
+ * pass the email through StringUtil.makeNull and normalize the phone list the same way: entries
+ * are trimmed, null or blank entries are dropped and a repeated number is kept only once, in the
+ * order first seen. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
 package com.sylaza.beluga.pods;
@@ -12,7 +13,9 @@
 import com.sylaza.beluga.common.StringUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -27,6 +30,10 @@
 	private final Name name;
 	@Nullable private final String emailAddress;
 	
+	/**
+	 * Trimmed, non-blank and free of repeats, in the order first given. May be empty but is never
+	 * null.
+	 */
 	private final ImmutableList<String> telephoneNumbers;
 
 	@Nullable private final String imageHash;
@@ -46,10 +53,10 @@
 	
 	User(UserBuilder builder) {
 		this.id = builder.getId();
-		// Only this path passes the email through StringUtil.makeNull. The Parcel path keeps
-		// whatever string was written.
-		this.emailAddress = StringUtil.makeNull(builder.getEmailAddress());
-		this.telephoneNumbers = ImmutableList.copyOf(builder.getTelephoneNumbers());
+		// Both construction paths normalize the contact fields with the same helpers, so a user
+		// rebuilt from a Parcel matches one built from a UserBuilder.
+		this.emailAddress = normalizeEmailAddress(builder.getEmailAddress());
+		this.telephoneNumbers = normalizeTelephoneNumbers(builder.getTelephoneNumbers());
 		this.name = builder.getName();
 		this.imageHash = builder.getImageHash();
 		this.score = builder.getScore();
@@ -61,12 +68,13 @@
 	/**
 	 * The reads follow writeToParcel field by field: id, email, phones, name, image hash, score,
 	 * invite flag, became-id, created time. Reordering either side shifts every value after that
-	 * point.
+	 * point. The email and phone list go through the same normalization as the builder path.
+	 * Values written by writeToParcel are already normalized, so reading them back changes nothing.
 	 */
 	private User(Parcel parcel) {
 		this.id = parcel.readString();
-		this.emailAddress = parcel.readString();
-		this.telephoneNumbers = ImmutableList.copyOf(parcel.createStringArrayList());
+		this.emailAddress = normalizeEmailAddress(parcel.readString());
+		this.telephoneNumbers = normalizeTelephoneNumbers(parcel.createStringArrayList());
 		this.name = parcel.readParcelable(Name.class.getClassLoader());
 		this.imageHash = parcel.readString();
 		this.score = parcel.readInt();
@@ -89,7 +97,8 @@
 	}
 	
 	/**
-	 * Checks the stored field against null, so it follows whatever makeNull returned.
+	 * Checks the stored field against null. Both construction paths pass the email through
+	 * makeNull, so the answer does not depend on how the user was created.
 	 */
 	public boolean hasEmailAddress() {
 		return emailAddress != null;
@@ -99,6 +108,28 @@
 		return telephoneNumbers;
 	}
 	
+	/**
+	 * True when at least one telephone number survived normalization.
+	 */
+	public boolean hasTelephoneNumbers() {
+		return !telephoneNumbers.isEmpty();
+	}
+	
+	/**
+	 * The first telephone number in the order given, or null if there is none.
+	 */
+	@Nullable
+	public String getPrimaryTelephoneNumber() {
+		return telephoneNumbers.isEmpty() ? null : telephoneNumbers.get(0);
+	}
+	
+	/**
+	 * True when the user can be contacted directly, by email or by telephone.
+	 */
+	public boolean hasContactDetails() {
+		return hasEmailAddress() || hasTelephoneNumbers();
+	}
+	
 	public String getImageHash() {
 		return imageHash;
 	}
@@ -117,6 +148,37 @@
 	
 	public long getCreatedTimeMicroSeconds() {
 		return createdTimeMicroSeconds;
+	}
+	
+	/**
+	 * Applies the one email rule shared by both construction paths.
+	 */
+	@Nullable
+	private static String normalizeEmailAddress(@Nullable String emailAddress) {
+		return StringUtil.makeNull(emailAddress);
+	}
+	
+	/**
+	 * Trims every entry, drops null or blank entries and keeps only the first occurrence of each
+	 * number, preserving the order given. Repeats are compared as exact strings after trimming.
+	 * A null input gives an empty list.
+	 */
+	private static ImmutableList<String> normalizeTelephoneNumbers(
+			@Nullable Iterable<String> telephoneNumbers) {
+		if (telephoneNumbers == null) {
+			return ImmutableList.of();
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String telephoneNumber : telephoneNumbers) {
+			if (telephoneNumber == null) {
+				continue;
+			}
+			String trimmed = telephoneNumber.trim();
+			if (trimmed.length() > 0) {
+				normalized.add(trimmed);
+			}
+		}
+		return ImmutableList.copyOf(normalized);
 	}
 	
 	@Override
